The analytics settings content takes a modifier, but the modifier has no effect: whenever the content is actually drawn, a bare modifier is used in its place. A screen that wants to pad, size or scroll this content has no way to do so through the parameter that promises it. Please make the passed modifier apply to the whole content, and redraw when only the modifier changes. It must also survive later redraws. Passing null should keep today's undecorated look. Callers whose modifier is ignored today will see it take effect, which is intended.

AnalyticsSettingsContent accepts a Modifier, yet the branch that does the work never reads it. It takes Modifier.Companion into a local, gives that to materializeModifier, and at the end assigns the same local to resolvedModifier. The only place where the argument is read is the skipped branch, where nothing is drawn. So the parameter exists in the signature and is dropped exactly when it matters.

The loss happens in three steps that support each other. The dirty value always has 0x30 set, which treats the modifier as something that never varies. The layout is materialized from the companion. Then the ContentLambda stored on the scope receives the companion as well, so even a caller that passed something useful has it replaced for the next run. Mending only the middle step would give a first draw that looks right and then two quieter faults: a changed modifier that goes unnoticed, and a restart that loses the decoration.

Take a caller that passes a padding modifier with i = 0. Today materializeModifier gets Modifier.Companion and the padding disappears. Suppose the caller later passes a larger padding with an unchanged state. Today dirty is 0x32, 0x32 & 0x13 is 18, and the second argument to R is false, so the new padding does not count as a reason to run. With the modifier tracked, the same call gives 2 | 0x20, which is 0x22; masked with 0x13 that is 2, and the argument is true. The materialized modifier is then the larger padding.

The mask already has room for this. With i = 0 and neither input changed, dirty becomes 0x12, and the masked value is still 18, so the argument stays false. A changed state gives 0x14, which masks to 16, and both changed gives 0x24, which masks to 0; either way the argument is true. The comparison in the if line can therefore stay as it is, and only the fixed 0x30 has to give way to a 0x20 or 0x10 chosen by composer.g, the same call the line already makes for the state. I leave i joined in without extra masking, as it is now.

Null needs a decision. The skipped branch passes a null argument straight on today, and the executed branch hides it by using the companion, so some callers may well rely on null being harmless. I resolve it to Modifier.Companion once, before the skip check. Both branches then share one value, composer.g compares the value that is really used, and the per-branch assignments are no longer needed. A caller passing null draws with the same companion as today; the one difference is that after a skipped run the ContentLambda holds the companion rather than null.

The restart path matters as much as the first draw. ContentLambda calls this method again with the modifier it was given and with updateChangedFlags(1). If that yields 1, unchanged inputs give dirty 0x13, which masks to 19, so the second argument to R is true, just as it is for 0x33 today. Because the lambda now holds the resolved modifier, that run materializes the caller's padding again. ContentLambda itself needs no change, since it already passes its modifier through.

I considered putting the modifier on the switch row alone, but the parameter belongs to the content as a whole, and padding one child would leave the link out of line. Asking callers to wrap the content in their own container would work too, but it adds a layout level and leaves a misleading parameter in place. Keeping the signature also means that no caller has to be recompiled or adapted. The visible consequence is that a modifier which was silently ignored now shows, so any call sites that pass one should be checked.

A test should draw the content with a tagged or padded modifier and find it on the outer layout, then change only the modifier and see the new one applied. It should also toggle isEnabled afterwards and confirm that the decoration is still there, which pins the value kept for restarts. A last case passes null and expects the undecorated layout. The comments on the dirty bits and on the two branches describe the old behaviour, so they have to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * isEnabled, followed by a link text to the same policy address that
  * AnalyticsPreferencesState.toString prints. Work runs only when composer.R accepts the dirty
  * bits; otherwise composer.U() is called. Either way, a non-null object from composer.u() receives
- * a ContentLambda with switchCase 0, which calls this method again.
+ * a ContentLambda with switchCase 0, which calls this method again with the same state and
+ * modifier. The modifier is applied to the column, so it affects the switch and the link together.
  */
 package app.analytics4;
 
@@ -56,14 +57,25 @@
         contentLambda = composableLambdaWithBugFix;
     }
 
+    /**
+     * Draws the analytics settings for the given state.
+     *
+     * @param state    supplies the application name and the position of the switch
+     * @param modifier applied to the column around the switch and the link, so that a caller can
+     *                 pad, size or scroll the whole content; null leaves the column undecorated
+     */
     public static final void AnalyticsSettingsContent(AnalyticsPreferencesState state, Modifier modifier, p_2 composer, int i) {
         Intrinsics.checkNotNullParameter(state, "state");
         composer.d0(1239348260);
-        // The low bits are 4 when composer.g(state) is true and 2 otherwise, and 0x30 is always
-        // set. With i = 0, an unchanged state gives 0x32, and 0x32 & 0x13 = 18, so the second
-        // argument to R is false. A changed state gives 0x34, and 0x34 & 0x13 = 16, so it is true.
-        int dirty = (composer.g(state) ? 4 : 2) | i | 0x30;
-        Modifier resolvedModifier;
+        // Resolved before the skip check, so that the executed and the skipped branch share one
+        // value and composer.g sees the modifier that is really drawn with.
+        Modifier resolvedModifier = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
+        // The state adds 4 when composer.g(state) is true and 2 otherwise. The modifier adds 0x20
+        // when composer.g(resolvedModifier) is true and 0x10 otherwise. With i = 0 and neither
+        // changed this gives 0x12, and 0x12 & 0x13 = 18, so the second argument to R is false.
+        // A changed state gives 0x14, and 0x14 & 0x13 = 16. A changed modifier gives 0x22, and
+        // 0x22 & 0x13 = 2. Either one makes the argument true.
+        int dirty = (composer.g(state) ? 4 : 2) | (composer.g(resolvedModifier) ? 0x20 : 0x10) | i;
         if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
             final String string = g_2.l0(R.string.screen_analytics_settings_help_us_improve, new Object[]{
                     state.applicationName
@@ -71,8 +83,8 @@
             x_2 measurePolicy = w_2.a(o_2.c, y2.c_2.k0, composer, 0);
             int hashCode = Long.hashCode(composer.S);
             n1_2 materialized = composer.m();
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            Modifier materializeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
+            // The caller's modifier goes on the column itself, not on one of its children.
+            Modifier materializeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, resolvedModifier);
             x3.k_2.W.getClass();
             final i_2 constructor = j_2.b;
             if (composer.a_2 == null) {
@@ -111,15 +123,13 @@
                     new m("URL", "https://vendor.example/cookie-policy"), composer, 0, 28), null, null, composer, 0);
             composer.s(false);
             composer.s(true);
-            // In the executed branch the ContentLambda built below receives Modifier.Companion
-            // rather than the passed modifier. In the skipped branch it receives the passed one.
-            resolvedModifier = companion;
         } else {
             composer.U();
-            resolvedModifier = modifier;
         }
         s1_2 scope = composer.u();
         if (scope != null) {
+            // Both branches hand on the resolved modifier, so a later run started by the
+            // ContentLambda keeps the caller's decoration.
             scope.d = new ContentLambda(state, resolvedModifier, i, 0);
         }
     }
